When a heartbeat fails for a reason other than a lost session, such as a brief network drop, the loop only logs it and then sits out the full five minutes. One bad moment can leave the session unrefreshed for two whole intervals. A failed heartbeat should be tried again within seconds. If failures continue, the attempts should spread out until they are back at the normal five-minute pace, and a success should restore the quick first retry. Session errors should keep starting a new login as now. Stopping the heartbeat should also end a pending wait at once, not up to five minutes later.

The loop in run sends a heartbeat through doingHeartbeat and then calls Thread.sleep(HEARTBEAT_INTERVAL), which is 1000*60*5 milliseconds. That sleep is the same whatever the heartbeat's outcome was. In the callback, an error whose code is one of the five session codes calls restartLogin, and any other error is only logged, with a comment saying that the loop tries again after the next sleep. So a failure that would clear up in a few seconds costs a full interval. The session then goes about ten minutes between two heartbeats that get through, and the purpose of this class is to prevent gaps like that.

The obvious repair is to choose a shorter sleep after a failure, but the structure does not allow it directly. The result arrives in OperateCallback.done, and the heartbeat call probably returns before the reply is in, so by then the loop thread is most likely already asleep. A field that is read just before Thread.sleep would be read too early. The callback needs a way to reach a wait that is already running, which means a monitor with wait and notify in place of a plain sleep.

I could call interrupt on the loop thread to wake it, but run already gives interruption a meaning: it logs, restores the flag and breaks out of the loop. Reusing that signal for a retry would mix up two different intentions. Sending the retry straight from the callback is also possible, but then heartbeats would start from two places with separate timing. I prefer that the loop remains the only sender and that the callback merely moves the time at which the loop wakes.

So I keep a due time on the System.nanoTime clock, guarded by waitLock. Before each heartbeat, scheduleNextHeartbeat sets it one full interval ahead. It has to happen before the send, because a callback that runs inside the call could otherwise have its earlier retry time overwritten. The small consequence is that the five minutes are counted from just before the send and not from the moment the call returns. waitForNextHeartbeat recomputes the remaining time after every wake-up, so a spurious wake-up does not cause an early heartbeat.

On a failure outside the session codes, retrySooner computes a time retryDelay after the failure arrives, starting at 15 seconds, and doubles the delay for the following failure, capped at HEARTBEAT_INTERVAL. Counting from the failure's arrival matters: a request that takes 20 seconds to time out would otherwise already be past a 15-second delay and be repeated immediately. The doubling matters too, because these codes may include errors that never go away, and a fixed short retry would then put a steady load on the server. The due time is only ever moved forward to an earlier moment, so a late failure cannot postpone the heartbeat that is already due.

Take a heartbeat sent at 0:00 that fails at 0:02 with a code outside the list. Under the present lines the next attempt comes at about 5:00. Under the new ones the due time moves to 0:17. If that attempt also fails, at 0:19, the next is due at 0:49. Later failures use 60, 120 and 240 seconds, and from the sixth failure in a row the delay is 300 seconds. Counted from the failure, that falls after the regular due time, so the regular five-minute pace holds until something succeeds. A reply without an error puts retryDelay back to 15 seconds, whether or not it carries a new session id.

Session errors stay on their own path. They call restartLogin exactly as before and leave the due time at the full interval, since a quick heartbeat could easily go out before the new login has finished. I also leave retryDelay alone there, because only a successful heartbeat shows that the connection is healthy again.

The same monitor lets me settle the delay that the comment on isKill admits to. ZKTimeCubeHelper holds a single static heartbeatRunnable, creates it with a context and a cmpId, and calls stop on it; that call keeps its form. Today, if stop comes one minute into the sleep, the thread lingers for about four more minutes before it sees the flag. With isKill set under waitLock and a notifyAll after it, the wait ends and the while condition in run finishes the loop. isKill stays volatile because run still reads it outside the lock. A reply that arrives after stop is still handled as it is now; I am not changing that here.

Locking should be harmless for whichever thread delivers callbacks or calls stop. Each synchronized block does only a few assignments, and the wait gives up the monitor while it is blocked, so nobody is held up for the length of an interval. Interruption keeps its behaviour, since a timed wait throws InterruptedException just as sleep does and the catch block still logs, restores the flag and breaks. Only its comment needs a new word, and the class description and the isKill comment have to follow the new timing as well.

A test should pin the schedule: 15 seconds after a first failure, 30 after a second, no heartbeat later than the regular due time, and 15 again once a success has come in between. It should also check that a session code leaves the full interval in place, that a failure delivered synchronously inside the heartbeat call still brings the retry forward, and that stop during the wait lets run return promptly. The static ZKLoginAPI.heartbeat call probably has to be replaced by a fake for that.

@@ -1,6 +1,7 @@
 /*
- * Runs a loop that sends ZKLoginAPI.heartbeat for one company and then sleeps five minutes, until
- * stop is called or the thread is interrupted. An error whose code is in a fixed list starts a new
+ * Runs a loop that sends ZKLoginAPI.heartbeat for one company and then waits five minutes, until
+ * stop is called or the thread is interrupted. After a failure the wait is shorter, and it doubles
+ * from one failure to the next. An error whose code is in a fixed list instead starts a new
  * login from the credentials stored in the "userInfo" preferences. A reply carrying a different
  * non-empty session id replaces ZKTimeCubeHelper's shared session.
  */
@@ -18,15 +19,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class HeartbeatRunnable implements Runnable{
 	private static final String TAG = HeartbeatRunnable.class.getCanonicalName();
 	/**
-	 * Volatile so that a stop from another thread is seen. The flag is checked only before each
-	 * heartbeat, so a stopped loop may sleep up to one full interval before it exits.
+	 * Volatile so that a stop from another thread is seen. The flag is checked before each
+	 * heartbeat and during the wait, which stop cuts short.
 	 */
 	private volatile boolean isKill = false;
 	private static final long HEARTBEAT_INTERVAL = 1000*60*5;//5 minutes
+	private static final long FIRST_RETRY_DELAY = 1000*15;//15 seconds
+	private final Object waitLock = new Object();
+	// Both are guarded by waitLock. The time is on the System.nanoTime clock.
+	private long nextHeartbeatTime = 0;
+	private long retryDelay = FIRST_RETRY_DELAY;
 	private long cmpId;
 
 	private Context context = null;
@@ -41,12 +48,17 @@
 				if (e != null) {
 					Log.e(TAG, "Heartbeat happened error!");
 					Log.e(TAG, e.getMessage());
-					// Other error codes are only logged, and the loop tries again after the next
-					// sleep.
+					// Other error codes are logged, and the loop tries again before the full
+					// interval is over.
 					if ("000ZZ002".equals(e.getCode())||"10702502".equals(e.getCode())||"50000002".equals(e.getCode())||"000ZZ005".equals(e.getCode())||"102011B1".equals(e.getCode())){//session error,restart login
 						restartLogin();
+					} else {
+						retrySooner();
 					}
 				} else {
+					synchronized (waitLock) {
+						retryDelay = FIRST_RETRY_DELAY;
+					}
 					String sessionId = (String) payloadHead.get("sessionId");
 					if (sessionId != null && !sessionId.isEmpty() && !sessionId.equals(ZKTimeCubeHelper.getSessionId())) {
 						ZKTimeCubeHelper.setSessionId(sessionId);
@@ -59,13 +71,15 @@
 	@Override
 	public void run() {
 		while(!isKill){
+			// Set before sending, so that a reply which comes at once can still move it.
+			scheduleNextHeartbeat();
 			doingHeartbeat();
 			try {
-				Thread.sleep(HEARTBEAT_INTERVAL);
+				waitForNextHeartbeat();
 			} catch (InterruptedException e) {
 				Log.e(TAG, "TimeCube heartbeat exception!");
 				e.printStackTrace();
-				// Restores the interrupt flag that sleep cleared, and leaves the loop without
+				// Restores the interrupt flag that the wait cleared, and leaves the loop without
 				// waiting for stop.
 				Thread.currentThread().interrupt();
 				break;
@@ -73,8 +87,40 @@
 		}	
 	}
 	
+	private void scheduleNextHeartbeat(){
+		synchronized (waitLock) {
+			nextHeartbeatTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HEARTBEAT_INTERVAL);
+		}
+	}
+	/**
+	 * Brings the next heartbeat forward after a failure and doubles the delay for the following
+	 * one. Never postpones a heartbeat that is due earlier.
+	 */
+	private void retrySooner(){
+		synchronized (waitLock) {
+			long retryTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+			retryDelay = Math.min(retryDelay*2, HEARTBEAT_INTERVAL);
+			if (retryTime - nextHeartbeatTime < 0) {
+				nextHeartbeatTime = retryTime;
+				waitLock.notifyAll();
+			}
+		}
+	}
+	private void waitForNextHeartbeat() throws InterruptedException{
+		synchronized (waitLock) {
+			long remaining = nextHeartbeatTime - System.nanoTime();
+			while (!isKill && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+				remaining = nextHeartbeatTime - System.nanoTime();
+			}
+		}
+	}
+
 	public void stop(){
-		isKill = true;
+		synchronized (waitLock) {
+			isKill = true;
+			waitLock.notifyAll();
+		}
 	}
 	public void restartLogin(){
 		SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
